The pending-consumption order list goes stale and forgets its search. When a user opens an order and comes back, the list is not reloaded, so an order that was just consumed or changed still shows until something else triggers a refresh. A refresh broadcast that carries no keyword currently crashes the fragment instead of refreshing. When searches follow each other quickly, a slow reply for an older keyword can overwrite the results of the newer one. Returning from an order, or asking for a plain refresh, should reload the list for the search the user is looking at, and only that search's results should ever be shown.

Today the fragment starts a load in two situations. The first `onCreateView` starts one with an empty keyword. The broadcast receiver starts one with whatever `intent.getStringExtra("keyword")` returns. Nothing else reloads. Each `OrderListAsynctask` keeps its own keyword. The fragment itself never stores which search is on screen, so the only record of the current search is in whichever task happens to be running.

That causes three related gaps. First, a row tap starts `ActivityBusOrder` with the order id and then forgets it. When the user returns, `onResume` only reports to `MobclickAgent`, so the list still shows the order as it was before the user acted on it. For a list of orders waiting to be consumed, this is the view most likely to change after a visit to the detail screen.

Second, the receiver passes the extra straight through. If a sender broadcasts the action without a "keyword" extra, the task gets a null keyword and `onPreExecute` calls `keyword.trim()`, which throws. A "just refresh what I'm looking at" broadcast is exactly what another screen would want to send after changing an order, and today it has no safe form.

Third, every task's `onPostExecute` clears `allOrders` and installs its own result unconditionally. With `BaseAsynctask` the tasks probably run independently. If the user searches "a" and then "ab", and the "a" request answers last, the list ends up showing "a" results while the search text says "ab".

All three come down to the fragment having no notion of a current search, so the fix is to add one. I give the fragment a `currentKeyword` field, starting at the empty string to match the initial load, and route every load through one private method. That method records the keyword as current and then starts the task. The initial load, the receiver and the new resume path all go through it, so the stored keyword always names the most recent request.

For the return from the detail screen, I set a flag in the item click listener just before `startActivity`. In `onResume` I check it, clear it, and reload with `currentKeyword`. I use a flag instead of reloading on every `onResume` so the very first resume does not duplicate the load that `onCreateView` just started. It also means coming back from unrelated places, such as the home screen, does not hit the server. I considered `startActivityForResult` so the detail screen could say whether anything changed. That would depend on what `ActivityBusOrder` sets as a result, which probably nothing does today, so reloading unconditionally after a detail visit is the self-contained option.

For the receiver, a missing extra now means "repeat the current search". A sender that puts a keyword keeps today's behaviour: the caller that builds `new Intent("DcStayConsumeFragment")` gets the same load for the same keyword, now also recorded as current. I keep an explicit empty keyword meaning "show everything", because that is what the initial load sends and what a cleared search box probably sends. I do not fold null into the empty string, because a bare refresh while a search is active should not silently drop the search.

For out-of-order replies, each task already holds its own `keyword`. In `onPostExecute` I compare it with `currentKeyword` and return early when they differ. The dialog dismissal stays above that check. An outdated blank-keyword load may be the one that showed the dialog, and returning before the dismissal would leave the dialog on screen. The comparison uses `equals` on the exact string, and the keyword is never trimmed or otherwise changed, so a task always matches itself when it is the latest. Two loads for the same keyword both count as current. That is harmless, because they ask for the same data and the later reply simply wins, as it does now.

Some behaviour is deliberately unchanged. Only a blank keyword shows the loading dialog, so a resume reload during an active search refreshes quietly, while a resume reload of the unfiltered list shows the dialog as the first load did. The "1" result and null data still leave the list empty and show `rel_null`. The visibility toggle and `adapter.notifydata(allOrders)` still run for every result that is applied. The receiver is still registered once in `onCreateView` and unregistered in `onDestroy`. `onResume` only runs after the view exists, and the flag is only set by a row tap, so the resume reload never runs before `mListView` and the adapter exist.

Example with the current code. A user searches "12", taps an order, consumes it and comes back. The list still shows that order. A broadcast of the action without an extra crashes on `trim()`. With the change, coming back runs a load with keyword "12", which installs the fresh results or shows `rel_null` if none remain. A bare broadcast while "12" is active also loads "12", and while nothing is searched it loads "" and shows the dialog.

Race example. Under the present lines, the loads "a" then "ab" answer in the order "ab", then "a", and the list ends on the "a" orders. Under the new lines, `currentKeyword` is "ab` when the "a" reply arrives. That task dismisses any dialog and returns, and the list keeps the "ab" results.

Comments need to follow. The note next to the filter registration says broadcasts carry the search text in the "keyword" extra, and now it also has to say what a missing extra does. The new fields get short comments on their role, and the comment on `onPostExecute`'s clear stays true, because the early return happens before it. A test should pin down the following. A tap followed by resume triggers exactly one reload with the stored keyword, and a second resume triggers none. A broadcast without the extra reuses the current keyword and does not throw. A reply whose keyword is no longer current leaves `allOrders` and the visibility of `mListView` and `rel_null` untouched while still dismissing the dialog.

@@ -56,6 +56,15 @@
      * Chooses which orders the list query returns; the other order fragment uses 3.
      */
     private int order_type = 2;
+    /**
+     * The search text of the most recently started load. A refresh that brings no keyword of its
+     * own reuses it, and results that come back for any other keyword are dropped.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set when an order is opened, so the list is reloaded once when the user comes back to it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onDestroyView() {
@@ -70,6 +79,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // The opened order may have been consumed or changed meanwhile, so reload the same search.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(currentKeyword);
+        }
     }
 
     @Override
@@ -92,11 +106,11 @@
             // 刷新列表广播
             receiver = new MyBroadcastReceiver();
             // The action matches the class name; broadcasts carry the search text in the "keyword"
-            // extra.
+            // extra, and a broadcast without that extra refreshes the current search.
             IntentFilter filter = new IntentFilter("DcStayConsumeFragment");
             getActivity().registerReceiver(receiver, filter);
             // load the data
-            new OrderListAsynctask("").excute();
+            loadOrders("");
         }
         return layout;
     }
@@ -126,6 +140,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ActivityBusOrder.class);
                 intent.putExtra("order_id", allOrder.getOrders());
+                // Refresh the list when the user returns from the order.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -136,8 +152,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String keyword = intent.getStringExtra("keyword");
-            new OrderListAsynctask(keyword).excute();
-        }
+            // A broadcast without a keyword refreshes the search that is already shown.
+            if (keyword == null) {
+                keyword = currentKeyword;
+            }
+            loadOrders(keyword);
+        }
+    }
+
+    /**
+     * Starts a load for the given keyword and makes it the current search, so only its result is
+     * applied to the list.
+     */
+    private void loadOrders(String keyword) {
+        currentKeyword = keyword;
+        new OrderListAsynctask(keyword).excute();
     }
 
     class OrderListAsynctask extends BaseAsynctask<String> {
@@ -170,6 +199,10 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            // A newer search was started while this one ran; its own result will fill the list.
+            if (!keyword.equals(currentKeyword)) {
+                return;
             }
             // Emptied before parsing, so a result of "1" or null data leaves the list empty and
             // shows rel_null.
